The magazine fragment test is meant to show that selecting the news tab is what opens the magazine. Today it would also pass if the page were already loading as soon as the fragment's view exists, before any selection. The test should fail when anything loads before the tab is selected, including a load that arrives a little late from the background, so that an unselected tab never quietly opens the magazine.

The test attaches the fragment with commitNow, calls onTabSelected straight away, and only then looks up the WebView. After that it waits until getLastLoadedUrl is no longer null. That condition says that some load has happened, not when or why. Nothing looks at the WebView between the moment the view exists and the moment the tab is selected, so the wait cannot tell a load caused by the selection from one that the fragment starts by itself.

Take a fragment that loads the magazine while creating its view. When the wait begins, getLastLoadedUrl already holds the address, the condition is true at once, and the test goes on even if onTabSelected does nothing. With the new lines the same fragment fails before onTabSelected is called, because the WebView is expected to hold null and holds an address instead. For a fragment that loads only on selection, the value is null throughout the early watch, then becomes the address after onTabSelected, and the wait ends as it does now.

A single null check right after commitNow would be the smallest answer, but it misses the likelier mistake. The load waits on a token fetch, so a fragment that begins fetching too early would still show null at that instant and load shortly afterwards. I therefore watch the WebView over ten rounds of 50 milliseconds, about half a second, and run the main looper in every round so that a result posted from the background gets its chance to reach the WebView. Checking after the sleep and the looper run means that the last round counts too. waitFor does not suit this, since it waits for something to become true, while here something has to stay untrue.

The lookup of the WebView has to move ahead of onTabSelected, which is safe because commitNow has already created the view. The watch goes into a small helper of its own, so the test still reads as attach, nothing loads, select, loaded. Looper and assertNull need imports. The wait condition itself can stay as it is: once null is established beforehand, a non-null address means a load that came after the watch.

There are limits. A fetch that takes longer than half a second would slip past the watch, though against a local mail server stand-in that is probably rare, and a longer watch would slow every run. The new check also fails on any early load at all, even a blank page, which I think is right given the comment that selecting the tab starts the token fetch and then the page load. Whether the fragment really leaves its WebView untouched until then still has to be checked by running the test; if it does not, that is precisely what the test ought to report.

@@ -2,9 +2,11 @@
 
 import static com.meltarix.portal.evernotejob.BackgroundJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -56,10 +58,14 @@
         // before the tab is selected.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        // The WebView is located in the fragment's view tree rather than by id.
+        WebView webView = findWebView(fragment.requireView());
+        // Without this check a load started by merely showing the fragment would satisfy the wait
+        // below, and the test would say nothing about the selection.
+        assertNothingLoads(webView);
+
         // Selecting the tab starts the token fetch and then the page load.
         fragment.onTabSelected();
-        // The WebView is located in the fragment's view tree rather than by id.
-        WebView webView = findWebView(fragment.requireView());
         // Loading waits on the token fetch, so the test polls until the shadow records a loaded
         // URL.
         waitFor("the magazine loaded", () -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Watches the WebView for about half a second and fails as soon as it has loaded anything. The
+     * main looper runs in every round, so a load posted by a background token fetch is seen too.
+     */
+    private static void assertNothingLoads(WebView webView) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("loaded before the tab was selected", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /**
      * Searches depth-first, checking each view before its children and the children in index
      * order. It returns the first WebView found, or null if the tree has none.
      */
